Tests can only pick a spinner entry by its position. A test that means a particular label has to search the adapter itself or hard-code a number that silently picks something else when the order changes. Let a test pick an entry by the label the user reads, failing with the labels on offer when it is missing, and let tests read those labels too. Picking by position must keep working.

Today `choose` takes a spinner and an `Int`, hands that position to `setSelection` without animation, and idles the looper. That suits a test that only wants "some other entry", but most tests mean an entry by what it says. One caller already works around this by walking the adapter and comparing `getItem` with "Call status" to find the number, while another passes a bare 1. The first repeats plumbing that belongs in these shared steps. The second doesn't say what it picks, and it would go on picking whatever sits at 1 if the entries were reordered.

I want a second `choose` that takes a `String`, finds the position and then calls the existing one. That way selection and idling stay in one place, and both forms behave alike towards the listener. The parameter types differ, so calls that pass an `Int` still resolve to the function they use now, which I leave untouched.

The real decision is what counts as the label. Comparing `getItem` results, as the caller does, works when the adapter holds plain strings, but an adapter over model objects would need a matching `toString`, which the user never sees. I would rather ask the adapter for each row through `getDropDownView` and read it with `texts`, the same helper that assertions on list rows use. This tests what the open list shows, and no popup has to be opened. The cost is building every row once per call, which should be negligible for the short lists a spinner usually holds. An adapter that shows a prompt differently in its open list is matched by the open-list text, which is the text a user would tap.

A row can hold more than one text, so I keep a list of texts per entry and match when any one of them equals the label exactly. A partial match would let "Call" find "Call status", which hides mistakes. If several entries carry the same label, the first wins; a test that needs a later one still has the position form. When nothing matches, `indexOfFirst` gives -1, and passing that on to `setSelection` would make for a confusing outcome, so I throw an `AssertionError` that names the label and what the spinner offers. Reading the entries is useful on its own for asserting what a form offers, so `entries` is public. The opening comment of the file should mention both.

Take a spinner whose rows read "All", "Call status" and "Duration". Today a test has to pass 1 to get the second; with the new form, "Call status" resolves to 1 and selects the same row. If "Duration" moves ahead of it, passing 1 picks "Duration", while the label resolves to 2 and still picks the right one. Asking for "Status" fails with [[All], [Call status], [Duration]] in the message. A test should pin down the match on a reordered list and the failure for an absent label.

@@ -3,8 +3,9 @@
  * starts the stub server, optionally edits its data, signs in, walks the first-start intro when
  * sign-in lands there, and waits for the setup toast. drawer, tile and shortcut start from that
  * home screen and return the next activity started. The other helpers answer dialogs, pick spinner
- * entries, read snackbars and dialog messages, post to the server with the user's headers, and
- * flatten a view tree into views, rows or texts for assertions.
+ * entries by position or by label, read the entries a spinner offers, read snackbars and dialog
+ * messages, post to the server with the user's headers, and flatten a view tree into views, rows or
+ * texts for assertions.
  */
 package competent.groove.feetport.ui
 
@@ -149,6 +150,25 @@
         AppSession.idle()
     }
 
+    /** Picks the spinner's entry that shows the label in the open list; the first one if several do. */
+    fun choose(spinner: Spinner, label: String) {
+        val offered = entries(spinner)
+        // One of the entry's texts has to equal the label; a part of a text is not enough, so a
+        // shortened label cannot pick the wrong entry.
+        val position = offered.indexOfFirst { it.contains(label) }
+        if (position < 0) throw AssertionError("no spinner entry \"$label\", offered: $offered")
+        choose(spinner, position)
+    }
+
+    /** The texts of each entry a spinner offers, in the order of their positions, as its open list shows them. */
+    fun entries(spinner: Spinner): List<List<String>> {
+        // The rows come from the adapter's drop-down views, not from its items: an item may be a
+        // model object whose toString is not what the user reads. Each row is built anew, and the
+        // list itself is not opened.
+        val adapter = spinner.adapter
+        return (0 until adapter.count).map { texts(adapter.getDropDownView(it, null, spinner)) }
+    }
+
     /** The text of the snackbar the activity shows once the main looper has run (a short wait for one that is on its way). */
     fun shownSnackbar(activity: Activity): String? {
         // Up to 30 checks 100 ms apart, about 3 s of looper time; the first non-null text returns
